Clearing the callbacks of a BluetoothGattCallbackProxy does not take effect for an event that is already being delivered. clearCallbacks promises that events reach no one afterwards, yet if a listener clears the callbacks from inside its own handler, or another thread clears them at that moment, every listener later in the list still gets the event. Listeners that were torn down then act on a connection they should have left. Once the callbacks are cleared, no further listener should be called, even for the event in progress. Callbacks added during a dispatch should still first hear the next event.

The comment on clearCallbacks makes a plain promise: after it, events reach no one until callbacks are added again. The body is a single callbacks.clear(), and the field behind it is a CopyOnWriteArrayList. The promise holds for events that start after the call. It does not hold for an event that is halfway through its listeners when the call happens.

The cause is the snapshot. A for-each loop over a CopyOnWriteArrayList takes one iterator at the start, and that iterator walks the array as it was at that moment. clear() swaps in an empty array for future readers but does nothing to iterators that already exist. The comment on the field relies on this for additions, where it is what we want: a callback added mid-dispatch first hears the next event. Nothing there says what it means for clearing, and what it means is that the removed listeners go on being called.

Take onConnectionStateChange with callbacks [A, B, C], where A reacts to a disconnect by calling clearCallbacks. Today the loop's iterator still holds three elements, so A is called, the list becomes empty, and then B and C are called with the same gatt, status and newState. The comment in that method already notes that a GattRequest may close the gatt during this event, so B and C can be handling a closed gatt after the owner has explicitly let go of them.

The same thing can happen across threads. RequestDispatcher extends this class, implements Handler.Callback and forwards several events to the inherited methods through super, so delivery probably runs on a handler thread while the teardown may come from elsewhere. A thread that returns from clearCallbacks has every reason to think its listeners are finished, while the loop on the other thread still has most of its snapshot to go through.

One fix is to test callbacks.contains(c) before each call. I reject it for two reasons. It compares by equals against the current list, so if A clears the list and adds B back within the same handler, B is found and receives the event in progress, which contradicts the rule that an added callback waits for the next event. It also has to be repeated in every forwarding loop, and a single forgotten loop brings the problem back.

Another way is a counter that each loop reads before it starts and checks on every pass. That has the right meaning, but it needs the same few lines in every forward. The forwards share one pattern, as the comment in onCharacteristicRead says, and what they have in common is the list they iterate. So I put the counter in the list itself: a small private subclass of CopyOnWriteArrayList that counts clears and hands out iterators that report no more elements once a clear has happened since they were created. The loops stay exactly as they are, and a clear made directly on the public callbacks field is covered too, because it goes through the same method.

The order of operations inside the list matters. The iterator has to read the count before it takes its snapshot, and clear() has to empty the list before it raises the count. If clear() raised the count first, a loop could start between the two steps, read the new count, snapshot the old, still full array, and then deliver to everyone with nothing left to stop it. With the chosen order, a loop that sees the new count can only snapshot a list that has already been emptied, and a loop that saw the old count notices the change at its next hasNext.

The counter is an AtomicInteger rather than a volatile int. Two threads could clear at once, and an unsynchronised increment could write back a value that a dispatch has already recorded as its starting point; that dispatch would then miss the second clear. An atomic increment gives each clear its own value, and it is cheap next to a GATT callback.

Running the example under the new list: the loop starts with the count at 0 and a snapshot of three. A runs and clears, the list empties and the count becomes 1. Back in the loop, hasNext compares 1 with 0 and returns false, so B and C are not called. If A also adds B again after clearing, the answer is the same for this event, and the next event starts with the count at 1 and a snapshot of just [B], so B hears that one. Today B would hear both.

There is a limit I accept. If another thread clears between a loop's hasNext and the listener call that follows, that one listener still runs. Closing that gap would mean holding a lock while listener code runs, and a listener that waits for the clearing thread could then deadlock. So the promise becomes that a call already under way finishes and no further one starts, and the comment on clearCallbacks should say so. For a clear made from inside a handler, which is the simplest case, there is no gap at all.

For the same reason next() does not look at the count. The for-each loop calls hasNext and then next, and if a clear landed between the two, refusing an element there would throw out of the loop rather than end it quietly. So next simply hands over the element that hasNext announced. remove passes through to the snapshot iterator, which refuses it just as the plain list does, and spelling it out keeps the iterator valid on old platforms where the method has no default body.

The public surface does not move. callbacks stays a public List of BluetoothGattCallback, and adding, the duplicate check through contains and indexed access all come from the parent class untouched. BleDeviceProxy adds its callback through addCallback on a proxy it is given, and that works as before. When nobody clears during an event, the count never changes and every listener is called in registration order, exactly as today.

What does change is visible to anyone who clears from within a handler: later listeners no longer see that event. The one worth checking is a disconnect, where a listener near the front might clear the list while one further back relies on the same event to reset its own state. I take the documented promise as the intent, but the places that call clearCallbacks should still be checked for such a dependency. Several comments need to follow the new behaviour: the one at the top of the class, the ones on the field and on clearCallbacks, and the two in the forwards that say every callback, or those after a GattRequest, get the event.

A test should use recording callbacks and drive the proxy directly. With [A, B, C] and A clearing, only A should record the event, and a second event should reach nobody. With A clearing and adding B back, B should record only the second event. With A adding a new D and no clear, B and C should still record the first event and D only the second. A case where A throws after clearing is also worth having, since the loop catches the throwable and goes on to hasNext, which must still end it. Running one of these through a second forward, such as onCharacteristicRead, pins down that the behaviour belongs to the list and not to a single event.

@@ -5,7 +5,8 @@
  * stop the rest. Characteristic changes reach every plain callback but only the first
  * CharacteristicListener in the list. onConnectionUpdated is hidden in the platform class, so
  * dispatchConnectionUpdated calls it reflectively on each callback through a Method that is looked
- * up once and cached.
+ * up once and cached. Clearing the callbacks also ends a dispatch that is still in progress, so
+ * listeners later in the list are not called for that event.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.framwork;
 
@@ -20,8 +21,10 @@
 import com.alibaba.android.dingtalk.common.util.TraceUtils;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,9 +34,10 @@
 	/**
 	 * Registration order is dispatch order. CopyOnWriteArrayList lets addCallback or
 	 * clearCallbacks run while a dispatch loop walks its own snapshot, so a callback added
-	 * mid-dispatch first hears the next event.
-	 */
-	public List<BluetoothGattCallback> callbacks = new CopyOnWriteArrayList<>();
+	 * mid-dispatch first hears the next event. Clearing is different: it also ends the loops that
+	 * are already walking a snapshot, see CallbackList.
+	 */
+	public List<BluetoothGattCallback> callbacks = new CallbackList();
 	/**
 	 * Set on first use by invokeConnectionUpdated, then reused for every callback and every later
 	 * update.
@@ -87,7 +91,10 @@
 	}
 
 	/**
-	 * After this, events reach no one until callbacks are added again.
+	 * After this, events reach no one until callbacks are added again. That includes an event
+	 * whose dispatch is in progress: a callback that is already being called finishes, and the
+	 * ones after it are skipped. Callbacks added again during that dispatch first hear the next
+	 * event.
 	 */
 	public void clearCallbacks() {
 		callbacks.clear();
@@ -124,7 +131,8 @@
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 			int status) {
 		// The remaining forwards share one pattern: every callback is called in registration
-		// order, each in its own try/catch, and any failure is logged and dropped.
+		// order, each in its own try/catch, and any failure is logged and dropped. The loop ends
+		// early only when the callbacks are cleared while it runs.
 		for (BluetoothGattCallback c : callbacks) {
 			try {
 				c.onCharacteristicRead(gatt, characteristic, status);
@@ -149,7 +157,8 @@
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		// If a GattRequest is among the callbacks, its disconnect handling closes the gatt, so
-		// callbacks after it receive this event for a gatt that is already closed.
+		// callbacks after it receive this event for a gatt that is already closed. If a callback
+		// clears the list while handling the event, the callbacks after it do not receive it.
 		for (BluetoothGattCallback c : callbacks) {
 			try {
 				c.onConnectionStateChange(gatt, status, newState);
@@ -253,4 +262,55 @@
 			}
 		}
 	}
+
+	/**
+	 * The list behind every dispatch loop. It behaves like a plain CopyOnWriteArrayList, except
+	 * that an iterator reports no more elements once the list has been cleared after the iterator
+	 * was created.
+	 *
+	 * Example: with callbacks [A, B, C], where A clears the list while it handles an event, B and C
+	 * are not called for that event. If A also adds B again, B first hears the next event.
+	 */
+	private static final class CallbackList extends CopyOnWriteArrayList<BluetoothGattCallback> {
+		/**
+		 * Number of clears so far. Clears can come from several threads, and each one has to leave
+		 * a new value behind, so the increment is atomic.
+		 */
+		private final AtomicInteger clearCount = new AtomicInteger();
+
+		@Override
+		public void clear() {
+			// Empty the list first and count afterwards. The other way round, a loop could start in
+			// between with the new count and the old callbacks, and nothing would stop it.
+			super.clear();
+			clearCount.incrementAndGet();
+		}
+
+		@Override
+		public Iterator<BluetoothGattCallback> iterator() {
+			// The count is read before the snapshot is taken, so a clear that falls between the two
+			// ends the loop as well.
+			final int clearCountAtStart = clearCount.get();
+			final Iterator<BluetoothGattCallback> snapshot = super.iterator();
+			return new Iterator<BluetoothGattCallback>() {
+				@Override
+				public boolean hasNext() {
+					return clearCount.get() == clearCountAtStart && snapshot.hasNext();
+				}
+
+				@Override
+				public BluetoothGattCallback next() {
+					// No check here: a clear between hasNext and next must not make the loop throw,
+					// so the callback that hasNext announced is still handed out.
+					return snapshot.next();
+				}
+
+				@Override
+				public void remove() {
+					// Not supported by the snapshot iterator, which throws.
+					snapshot.remove();
+				}
+			};
+		}
+	}
 }
